The formatted summaries on the bulk status report screen emphasise their arguments by looking for each argument's plain `toString()` text. When the string resource formats a value differently, with grouping, decimals or the locale's own digits, that text is not what the operator reads, so the key number can go unemphasised. Emphasis should follow the text actually displayed, and an argument that the resource does not display should no longer be looked for. The fail and success summaries should also share one rendering path, so they cannot drift apart. The wording of every summary must stay the same.

The summary code does the same three jobs twice, once for `failSummary` and once for `successSummary`. One job renders an HTML string, one renders a resource with an optional number, and one renders a resource with any number of arguments that are then emphasised. The two copies match apart from the target `TextView` and the comments, so any correction to one has to be repeated in the other.

The third job is the one with a real weakness. `setGenericFailSummary` calls `activity.getString(summary, *args)`, which formats the arguments according to the specifiers in the resource. It then walks over `args` and passes `it.toString()` to `span`. Those are two independent conversions of the same value, and nothing in the code makes them agree.

They agree for a plain `%s`, and usually for `%d` with small numbers in a locale that uses Western digits. They stop agreeing as soon as the specifier does some work. Take a resource containing `%1$,d` and the argument 1234 under an English locale. The summary shows `1,234`, but the present loop calls `span("1234")`, and that text does not occur in the summary at all.

A decimal shows the same fault. With `%1$.1f`, the argument 2.5 and a German locale, the summary reads `2,5` while `span` receives `2.5`. The same applies to `%d` in a locale whose formatter writes its own digits. I expect `span` to search for the text and style what it finds, so a text that is absent is at best ignored. What it does in that case still has to be checked, but the caller should not depend on it.

The remedy is to give `span` the text the formatter produces for each argument. I read the unformatted template with `activity.getString(summary)`, find its format specifiers, and format each one on its own with the argument it refers to. For the grouped example this produces `1,234`, and for the German one `2,5`. A plain `%d` with 3 still produces `3`, which is what `span` receives today.

I considered styling by position instead, by assembling the summary piece by piece and marking each argument's range. That would be more exact, but it means choosing the style here, while the style currently belongs to `span`. Keeping `span` and correcting its input leaves the look of the emphasis where it is defined. The cost is that `span` still receives only a text, so a value whose digits also occur elsewhere in the sentence is as ambiguous as before.

Converting arguments with a `NumberFormat` would be shorter, but it only guesses at the specifier. It would put grouping on a plain `%d` and know nothing about precision. Asking callers to pass preformatted strings would move the problem into every caller. The template already holds the answer, so reading it is the more reliable route.

The locale matters as much as the specifier. `getString` formats with the locale of the resources' configuration, which can differ from `Locale.getDefault()` when an app overrides its language. I therefore take the first locale from `ConfigurationCompat.getLocales` and fall back to the default only if there is none. `ConfigurationCompat` comes from the same androidx core library as `ContextCompat`, which is already imported, and it avoids a check on the API level.

Specifiers can select their argument in three ways. `%2$s` names a position counted from one, a bare `%s` takes the next argument in sequence, and `%<s` repeats the previous one. `shownArguments` handles all three, and explicit positions do not advance the sequential counter, which matches the formatter's own rules. `%%` and `%n` take no argument, so they are skipped, but the pattern still has to match them. Otherwise the second percent sign of `%%d` would be mistaken for the start of a specifier.

Bounds need no guard of their own. The complete summary is formatted first, so a template that asks for an argument that was not passed already fails in `activity.getString(summary, *args)`, exactly as it does now. By the time the specifiers are read, every index they name is valid. A call with no arguments finds nothing to emphasise and just shows the text.

Translators may reorder arguments, so I sort the collected texts by argument index before calling `span`. That keeps today's order of calls. An argument that appears twice in the same form is passed once, as now, whereas one that appears in two different forms is passed once for each form. Two separate arguments with equal values still lead to two calls. An argument the template never uses is no longer passed, which is right because it has no displayed text to emphasise.

For the shared path I use private extension functions on `TextView`, in the same manner as the existing `Button.enable()`. Each setter then only chooses between `failSummary` and `successSummary`. A small class wrapping a `TextView` would also work, but it would hold no state beyond the view. The optional number keeps its rule: a null `param` reads the plain resource, and any other value, including 0, is formatted in. The explanation of that rule moves to `showResource`, where the decision is now made.

The service center report screen extends `BulkStatusReportUiImpl` and passes it the activity, both layouts, both summaries and the OK button. It has nothing to adjust, because the setters keep their signatures and the new helpers are private. Whether any current resource uses grouping or decimals still has to be checked, but the locale's digits can matter even for a bare `%d`.

Tests should compare the text passed to `span`, or the styled range, with the visible summary. Useful cases are 1234 with `%1$,d` expecting `1,234`, a decimal under a locale with a comma separator, and a template that shows its second argument before its first. One template should contain `%%` next to a real specifier, and one should leave an argument unused. Each case should run through both the fail and the success setter, and the summary's characters should equal the result of `getString` every time.

@@ -2,7 +2,8 @@
  * Drives the bulk status report screen by toggling its fail and success layouts, filling their
  * summary texts and listing batch errors in a recycler view. Summary text comes from an HTML
  * string, from a string resource with an optional number, or from a formatted resource whose
- * arguments go through span. One adapter holds the error list and serves both the list and the
+ * arguments go through span as the summary shows them. The fail and success summaries are rendered
+ * by the same helpers. One adapter holds the error list and serves both the list and the
  * long-press copy of vehicle codes. Ok button state is shown by background colour, and its clicks
  * are exposed as an Observable.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.bulkscanner.R
@@ -34,6 +36,7 @@
 import co.welnonia.api.response.OperatorBatchError
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
+import java.util.Locale
 
 open class BulkStatusReportUiImpl(
     activity: BaseActivity,
@@ -97,49 +100,27 @@
     override fun showSuccessLayout(visible: Boolean) = successLayout.show(visible, View.GONE)
 
     override fun setFailSummary(summary: String) {
-        failSummary.text = Html.fromHtml(summary)
-    }
-
-    /**
-     * A null param selects the plain resource string, otherwise param fills the resource's format
-     * argument.
-     */
+        failSummary.showHtml(summary)
+    }
+
     override fun setFailSummary(summary: Int, param: Int?) {
-        param?.let {
-            failSummary.text = activity.getString(summary, it)
-        } ?: apply {
-            failSummary.text = activity.getString(summary)
-        }
+        failSummary.showResource(summary, param)
     }
 
     override fun setGenericFailSummary(summary: Int, vararg args: Any) {
-        // The resource is first formatted with all args, then each arg's text is passed to span in
-        // turn, each call working on the previous result.
-        var spannable = activity.getString(summary, *args) as CharSequence
-        args.forEach {
-            spannable = spannable.span(it.toString())
-        }
-        failSummary.text = spannable
+        failSummary.showFormatted(summary, args)
     }
 
     override fun setSuccessSummary(summary: String) {
-        successSummary.text = Html.fromHtml(summary)
+        successSummary.showHtml(summary)
     }
 
     override fun setSuccessSummary(summary: Int, param: Int?) {
-        param?.let {
-            successSummary.text = activity.getString(summary, it)
-        } ?: apply {
-            successSummary.text = activity.getString(summary)
-        }
+        successSummary.showResource(summary, param)
     }
 
     override fun setGenericSuccessSummary(summary: Int, vararg args: Any) {
-        var spannable = activity.getString(summary, *args) as CharSequence
-        args.forEach {
-            spannable = spannable.span(it.toString())
-        }
-        successSummary.text = spannable
+        successSummary.showFormatted(summary, args)
     }
 
     override fun setBatchErrors(batchErrors: List<OperatorBatchError>) {
@@ -157,6 +138,63 @@
 
     override fun okClicks(): Observable<Unit> {
         return okButton.clicks()
+    }
+
+    private fun TextView.showHtml(summary: String) {
+        text = Html.fromHtml(summary)
+    }
+
+    /**
+     * A null param selects the plain resource string, otherwise param fills the resource's format
+     * argument.
+     */
+    private fun TextView.showResource(summary: Int, param: Int?) {
+        text = if (param == null) {
+            activity.getString(summary)
+        } else {
+            activity.getString(summary, param)
+        }
+    }
+
+    /**
+     * The resource is first formatted with all args, then the text each arg has in the result is
+     * passed to span in turn, each call working on the previous result.
+     */
+    private fun TextView.showFormatted(summary: Int, args: Array<out Any>) {
+        var spannable = activity.getString(summary, *args) as CharSequence
+        shownArguments(activity.getString(summary), args).forEach {
+            spannable = spannable.span(it)
+        }
+        text = spannable
+    }
+
+    /**
+     * Returns the texts that the args take when template is formatted, in the order of args. An arg
+     * that the template does not use has no text here, and one shown in two different formats has
+     * two. The template must already have been formatted with the same args, so that every index it
+     * names is known to exist.
+     */
+    private fun shownArguments(template: String, args: Array<out Any>): List<String> {
+        // getString formats with this locale, so digits and separators come out the same.
+        val locale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val shown = mutableListOf<Pair<Int, String>>()
+        var nextIndex = 0
+        var previousIndex = 0
+        FORMAT_SPECIFIER.findAll(template).forEach { match ->
+            val (position, conversion) = match.destructured
+            // A literal percent sign and a line break take no argument.
+            if (!conversion.endsWith("%") && !conversion.endsWith("n")) {
+                val index = when (position) {
+                    "" -> nextIndex++
+                    "<" -> previousIndex
+                    else -> position.dropLast(1).toInt() - 1
+                }
+                previousIndex = index
+                shown += Pair(index, "%$conversion".format(locale, args[index]))
+            }
+        }
+        return shown.distinct().sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -182,4 +220,13 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Group one is the argument position, such as "2$", or "<" for the previous argument, and is
+         * empty for the next one in sequence. Group two is the rest of the specifier.
+         */
+        val FORMAT_SPECIFIER =
+            Regex("""%(\d+\$|<)?([#+ 0,(\-]*\d*(?:\.\d+)?(?:[tT]?[a-zA-Z]|%))""")
+    }
 }
